Converting DDL for Access can hang when a statement contains a DECIMAL( with no closing parenthesis after it, for example a truncated or malformed script. The DECIMAL-to-MONEY rewrite should give up on such text and return, not loop until memory runs out.

conv1 looks for " REP1(" in an upper-cased copy of the text. It replaces everything from that space through the next ")" with " rep2", then searches again from the start. It takes the position of the ")" from rest.indexOf(")") and never checks whether one exists. When there is none, idx2 is -1. In that case rest.substring(idx2 + 1) is the whole of rest, so the original " DECIMAL(" stays in the new string, now after the inserted " MONEY". The next pass finds the same occurrence, and the string grows by " MONEY" on every pass. The loop never ends, and convertQuery always runs conv1 last with "DECIMAL" and "MONEY".

For example, "ALTER TABLE t ADD amount DECIMAL(10,2" today becomes "... amount MONEY DECIMAL(10,2", then "... amount MONEY MONEY DECIMAL(10,2", and so on until the heap is exhausted. With the fix it comes back unchanged. For "a DECIMAL(10,2), b DECIMAL(5", today the first occurrence becomes MONEY and then the loop runs forever on the second. With the fix the result is "a MONEY, b DECIMAL(5".

I check for the missing ")" right after locating the occurrence, before building anything, and stop the loop there. Stopping is correct, not just safe. indexOf always finds the leftmost occurrence, and if no ")" follows it, the rest of the text holds no ")" at all. So no later occurrence could be converted either. I considered skipping past the bad occurrence and searching on. That gains nothing for the same reason, and it would need a moving start index that the current code does not have.

Everything before the unclosed occurrence has already been rewritten on earlier passes, so well-formed input gives exactly what it gives today. The doc comment says the loop ends once no occurrence remains, which would no longer be the whole story, so I extend it to cover the unclosed case. A test should check that input with no closing parenthesis returns promptly and unchanged. It should also check a mixed string where a closed occurrence is converted and a trailing unclosed one is kept, and that " DECIMAL(10,2) NOT NULL" still becomes " MONEY NOT NULL".

@@ -452,7 +452,9 @@
 	/**
 	 * Repeatedly finds " REP1(" in an upper-cased copy and replaces everything from that space
 	 * through the next ")" with " rep2", so " DECIMAL(10,2) NOT NULL" becomes " MONEY NOT NULL".
-	 * rep1 must be given in upper case to match, and the loop ends once no occurrence remains.
+	 * rep1 must be given in upper case to match. The loop ends once no occurrence remains, or at
+	 * an occurrence with no closing ")" after it, which is left as it stands together with the
+	 * rest of the text.
 	 */
 	public StringBuilder conv1(CharSequence src, CharSequence rep1, CharSequence rep2) throws Exception {
 
@@ -464,12 +466,16 @@
 			if (idx1 < 0) {
 				break;
 			}
+			String rest = tmpStr.substring(idx1);
+			int idx2 = rest.indexOf(")");
+			if (idx2 < 0) {
+				// No closing parenthesis follows, so this occurrence cannot be replaced, and no
+				// later one can either because the rest of the text holds no ")".
+				break;
+			}
+
 			StringBuilder sb = new StringBuilder();
 			sb.append(tmpStr.substring(0, idx1));
-
-			String rest = tmpStr.substring(idx1);
-			int idx2 = rest.indexOf(")");
-
 			sb.append(" " + rep2);
 			sb.append(rest.substring(idx2 + 1));
 
